The tests only ever call the generation endpoint with cover "0". Whether the endpoint's cover option rewrites an existing balance, or leaves it alone, is checked only through the scheduled job. The API path should cover both settings, as the job tests already do.

Right now `apiGeneratesBalancesForEveryoneTheRulesCover` calls `TestHost.get` on `/attendance/vacation/generateVocation` with releaseDate 2026-03-10 and cover "0". It checks code "200" and msg "success", then only the set of person ids in `balances()`. The cover switch is covered by `coverRewritesTheExistingBalance` and `withoutCoverTheExistingBalanceIsLeft`, but both go through `job(...)`, which runs `HolidayGenerationJob` directly. The endpoint takes its own cover parameter, so if it ignored or misread that parameter, no test would notice.

I want an API counterpart to `job(cover)`: a small helper that calls the endpoint with a given cover, asserts the same code and msg the existing test asserts, and returns `balances()`. The existing API test uses it, so the code and msg checks stay in one place and are kept, not dropped. I prefer this to giving `job` a flag that switches between job and API. The two entry points take different parameter names (executeDate versus releaseDate), and keeping them apart reads more plainly.

The new test follows the pattern of the job-based cover tests. It generates once through the API, then sets ktsc and wxsc to 99 with the same update statement. It then calls the API again with cover "0" and expects 301 to still read "2026-01-01~2026-12-31 99.00". Then it calls with cover "1" and expects "2026-01-01~2026-12-31 9.03", the value the job tests already pin for 301. Person 301 is a good probe because its rule is a one-time full payment. Person 303 is a poor one: per the existing comment, by-interval balances are recalculated on every run regardless of cover. `balances()` also asserts ktsc equals wxsc on every row, which the 99/99 update keeps true.

For example, after the update, cover "0" today leaves 301 at 99.00 via the job. Through the API it should do the same, and cover "1" should bring it back to 9.03. I assume the endpoint passes cover through to the same generation logic as the job, which is probably so given the shared table and values. The `@BeforeEach` clear of uf_jcl_kq_jqye keeps this test independent of the others.

@@ -75,6 +75,14 @@
         return balances();
     }
 
+    /** 通过接口发放，发放日期 2026-03-10 */
+    private static Map<String, String> api(String cover) throws Exception {
+        JSONObject answer = TestHost.get("/attendance/vacation/generateVocation", "releaseDate", "2026-03-10", "cover", cover);
+        assertEquals("200", answer.getString("code"));
+        assertEquals("success", answer.getString("msg"));
+        return balances();
+    }
+
     /** 加入人员 311 起、规则 11 起的行，在 executeDate 运行任务，再删去这些行 */
     private static Map<String, String> jobWith(String executeDate, String... rows) throws Exception {
         TestHost.sql(rows);
@@ -96,11 +104,17 @@
 
     @Test
     void apiGeneratesBalancesForEveryoneTheRulesCover() throws Exception {
-        JSONObject answer = TestHost.get("/attendance/vacation/generateVocation", "releaseDate", "2026-03-10", "cover", "0");
-        assertEquals("200", answer.getString("code"));
-        assertEquals("success", answer.getString("msg"));
         // 301, 302 and 304 are covered as persons. 303 and 305 are covered through department 31.
-        assertEquals("[301, 302, 303, 304, 305]", balances().keySet().toString());
+        assertEquals("[301, 302, 303, 304, 305]", api("0").keySet().toString());
+    }
+
+    @Test
+    void apiCoverRewritesTheExistingBalance() throws Exception {
+        api("0");
+        TestHost.sql("update uf_jcl_kq_jqye set ktsc=99,wxsc=99");
+        // Without cover the API keeps the changed value; with cover it goes back to the generated one.
+        assertEquals("2026-01-01~2026-12-31 99.00", api("0").get("301"));
+        assertEquals("2026-01-01~2026-12-31 9.03", api("1").get("301"));
     }
 
     @Test
